A mask built from a severity always reaches up to the most severe events. A listener that only wants the milder ones, say WARNING and INFO, also gets every ERROR and SEVERE event, even when another listener already handles those. The only way round it is to pick the event types by hand.

Please let callers build a mask from a band of severities, giving both the most severe and the least severe level to include, with both ends counted. A band given the wrong way round should be refused with an IllegalArgumentException, not quietly match nothing. Masks built from a single severity must keep selecting what they select today.

The severity constructor takes one level, maximumSeverity, and adds a class when severity.ordinal() <= maximumSeverity.ordinal(). A lower ordinal means a more severe event, so this bounds only the mild end of the scale. Nothing bounds the severe end, and every event type from the top down to the given level goes into the mask. That suits an alarm listener, but not one that wants the quieter traffic alone.

Take a listener that wants WARNING and INFO. The closest it can ask for now is a maximum of INFO. An event class whose severity is ERROR has a lower ordinal than INFO, the comparison is true, and the class is added. A class marked SEVERE goes the same way. No value of the single argument keeps INFO and drops ERROR, because any maximum mild enough to admit INFO also admits everything more severe.

The choice of classes matters because the event service's subscribe method walks the classes in the mask and keeps a copy of that list for the listener. Whatever the constructor lets in is what the listener is subscribed to. Filtering inside each listener would probably work, but it repeats the severity test in every one of them and still subscribes them to events they throw away. The mask is where that decision belongs.

I add a second constructor that takes mostSevere and leastSevere, and make the existing one delegate to it with no bound at the severe end. The scan then stays in one place and only the test applied to each class grows. Copying the scan into a second constructor would leave two versions of the class lookup to keep in step. Adding a method that strips classes from a finished mask would push the severity comparison back on to callers, which is the work they are trying to avoid.

The naming needs care. In the present constructor "maximum" means the highest ordinal, which is the least severe level admitted, and a matching "minimum" would be easy to read backwards. For the new parameters I use mostSevere and leastSevere, which say which end is which without any thought about ordinals. The old parameter keeps its name, and its comment now spells out that it is the least severe level to include.

For the open end I let mostSevere be null, meaning no bound there. The alternative is to look up the first constant of the severity type and pass that, but null states the intent directly and does not lean on which constant happens to come first. The test moves into a small private method, isInBand. It rejects a severity whose ordinal is below that of mostSevere when one is given, and otherwise evaluates the same comparison against the mild end as today. With a null mostSevere the result is therefore exactly the old one.

With the new lines, a band from WARNING to INFO behaves as wanted. For an ERROR class the ordinal is lower than that of WARNING, so isInBand returns false and the class stays out. A WARNING class is not below the severe end and is not beyond INFO, so it is added, and so is an INFO class. A single argument of INFO still adds the ERROR class, since there is no severe bound to fail. Giving the same level for both ends selects just that level.

A band given backwards, such as INFO as the most severe and ERROR as the least, can match nothing. An empty mask would look like a listener that never hears anything, which is hard to trace, so the constructor throws IllegalArgumentException. The check has to stand before the try block: the scan ends in a catch of Throwable that ignores what it catches, and an exception thrown inside would vanish there. The check applies only when mostSevere is given, so the single-severity constructor can never trigger it.

Null at the mild end deserves a look as well. A null maximumSeverity today makes the comparison throw inside the scan, where the exception is swallowed, and the mask comes out empty. Delegating keeps that, because the order check is skipped and isInBand dereferences leastSevere inside the same try. In the new constructor, a null leastSevere together with a real mostSevere fails at once in the order check with a NullPointerException. The comment names null as allowed only for mostSevere.

A test should pin four things. A band includes classes at both of its end levels and leaves out those just beyond either end. A null mostSevere gives the same classes as the single-severity constructor for the same mild level. Equal ends yield only that level. A reversed band throws IllegalArgumentException and does not return an empty mask. Such a test has to sit in the same package to read the mask, or else go through a subscription, and it needs event types of at least three different severities to say anything useful.

@@ -11,6 +11,9 @@
 /**
  * This class represent the event mask for event subscription
  *
+ * A mask can be filled by hand with single event types, with every event type down to a
+ * given severity, or with the event types whose severity lies in a band between two levels.
+ *
  */
 public class EventMask
 {
@@ -23,11 +26,35 @@
     {
     }
 
-    //Iterate over all the available event types and load the classes.
-    // Then filter the classes to only populate the mask with those that have matching severity
+    /**
+     * Creates a mask of all the available event types that are at least as severe as the given level.
+     *
+     * @param maximumSeverity the least severe level to include
+     */
     public EventMask(Event.Severity maximumSeverity) {
+        // Only the mild end is bounded, everything more severe is included
+        this(null, maximumSeverity);
+    }
+
+    /**
+     * Creates a mask of all the available event types whose severity lies in a band.
+     * Both ends of the band are included.
+     *
+     * @param mostSevere the most severe level to include, or null for no bound at that end
+     * @param leastSevere the least severe level to include
+     * @throws IllegalArgumentException if mostSevere is a milder level than leastSevere
+     */
+    public EventMask(Event.Severity mostSevere, Event.Severity leastSevere) {
+        //Iterate over all the available event types and load the classes.
+        // Then filter the classes to only populate the mask with those that have matching severity
         // This scan runs only once, at construction; event classes added later are not picked up.
         this();
+
+        // Checked before the scan, which ignores anything thrown inside it
+        if (mostSevere != null && mostSevere.ordinal() > leastSevere.ordinal()) {
+            throw new IllegalArgumentException("Severity band is reversed: " + mostSevere
+                    + " is less severe than " + leastSevere);
+        }
 
         try {
             //Figure out where we are running from, then get the list of classes
@@ -57,9 +84,7 @@
 
                             if (o instanceof Event.Severity) {
                                 Event.Severity severity = (Event.Severity) o;
-                                // Lower ordinal means more severe, so a maximum of WARNING keeps
-                                // SEVERE, ERROR and WARNING and drops INFO and the finer levels.
-                                if (severity.ordinal() <= maximumSeverity.ordinal()) {
+                                if (isInBand(severity, mostSevere, leastSevere)) {
                                     mask.add(c);
                                 }
                             }
@@ -75,6 +100,20 @@
             // Ignored; the mask keeps whatever was added so far
         }
 
+    }
+
+    /*
+     * Tells whether a severity lies in the band, both ends included.
+     *
+     * Lower ordinal means more severe, so a band from WARNING to INFO drops SEVERE and ERROR
+     * as well as the levels finer than INFO. Without a most severe level only the mild end counts.
+     */
+    private static boolean isInBand(Event.Severity severity, Event.Severity mostSevere, Event.Severity leastSevere)
+    {
+        if (mostSevere != null && severity.ordinal() < mostSevere.ordinal())
+            return false;
+
+        return severity.ordinal() <= leastSevere.ordinal();
     }
 
 
